A store carries its coordinates only as text, and the distance it offers is whatever value was set on it. Let callers get the straight-line distance in metres from any point to the store, with a negative result when its coordinates are missing or unreadable.

The store bean keeps its position as two strings, lantitude and longitude, and does nothing with them beyond storing and returning them. ScStoreListAdapter reads the distance through getDistance(), which is also a String. That value describes the distance from wherever it was worked out, so it probably goes stale once the shopper moves. Anyone who wants a fresh figure has to parse both coordinates and do the geometry themselves.

I want the bean to answer this directly, because it owns both coordinates. The method takes the starting point as two doubles and leaves the arithmetic to the platform's Location.distanceBetween, which allows for the shape of the earth and needs only one import. Writing out a haversine formula here would be more code for a less exact answer. I also don't want to refresh the distance field from this result: its format and unit are set elsewhere, and the adapter relies on the text it gets today. A separate method that only reads leaves that alone, and since it adds no field, nothing new has to be carried when a store is passed between components.

The coordinates are plain strings, so either can be null, empty or not a number. Double.parseDouble throws NullPointerException for null and NumberFormatException for bad text, so I check for null first and catch only the latter. Both cases return -1, which no real distance can equal; zero would wrongly mean that the shopper is standing in the store. The point passed in must use the same coordinate system as the store's values, and that still has to be checked wherever this gets called.

Take a store with lantitude "31.2304" and longitude "121.4737". Today a caller gets only those two strings. With the new method, asking from 31.2304, 121.4737 gives 0, and asking from 30.2304, 121.4737 gives roughly 111 kilometres, expressed in metres. If lantitude is "" or null, the answer is -1. A test should pin down these cases with a tolerance on the long distance, and also check that getDistance() returns the same text before and after the call. It needs a device or an environment that really implements Location, because the plain stub classes do no calculation.

@@ -6,6 +6,7 @@
  */
 package cn.com.ixrarex.bailianmobile.quickhome.scancodebuy.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -132,6 +133,25 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Straight-line distance in metres from the given point to this store, worked out from the
+	 * store's coordinates and independent of the distance field. Returns -1 when either
+	 * coordinate is missing or is not a number.
+	 */
+	public float distanceFrom(double fromLatitude, double fromLongitude) {
+		if (lantitude == null || longitude == null) {
+			return -1;
+		}
+		try {
+			float[] results = new float[1];
+			Location.distanceBetween(fromLatitude, fromLongitude,
+					Double.parseDouble(lantitude), Double.parseDouble(longitude), results);
+			return results[0];
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public List<NListBean> getNList() {
 		return nList;
 	}
